Right now a build run can hang forever. After each frame goes out, the runnable waits for another thread to resume it or finish it. If the arm never acknowledges a frame because it is disconnected, busy or drops the reply, the executing thread stays blocked and nothing ever reports the stall.

I want to be able to give an optional per-frame time limit. If no resume arrives in time, the run should stop cleanly before the next frame, and the caller should be able to tell afterwards that it ended this way. Runs created the current way must behave exactly as today.

Today `execute()` holds the runnable's monitor for the whole run. After each frame it sends command 4 and calls `onThreadPause()`. It then loops on `while (isPause && !isStop)` and calls `onThreadWait()`, which does a plain `wait()`. The only ways out of that loop are `onThreadResume()` clearing `isPause`, `finished()` setting `isStop`, or an interrupt, which also ends up in `onThreadStop()`. If the other side never answers, none of these happens, and the thread is parked indefinitely with no signal to anyone.

The fix I want is a bounded wait that callers opt into. I'll add a second constructor that takes a per-frame timeout in milliseconds, stored in a final field. The existing one-argument constructor delegates with 0, and 0 means "wait forever". The object that `AMRManager` builds today with `new ExecuteBuildRunnable(commandList)` therefore keeps the exact present behaviour. A negative timeout makes no sense, and `wait(long)` would reject it anyway. That rejection would surface as an `IllegalArgumentException` caught and printed inside `onThreadWait`, followed by a busy loop. So I'll reject negative values up front in the constructor with an `IllegalArgumentException`.

`onThreadWait` gains a `long` parameter and calls `wait(timeout)`. `wait(0)` is defined as waiting until notified, the same as `wait()`, so the unbounded path only changes in name. The interrupt handling in the catch block stays as it is.

The loop needs care because `wait(timeout)` can return early on a spurious wakeup, or on a `notifyAll()` that didn't clear the pause. A single `wait(timeout)` is not enough. Before the loop I compute a deadline from `System.nanoTime()`. I use `nanoTime` and not the wall clock so that clock adjustments cannot stretch or shrink the limit. Each iteration computes the remaining milliseconds. If that is zero or less, I record the timeout, call `onThreadStop()` and break. Otherwise I wait for the remainder. When no timeout was given I just call `onThreadWait(0)` and go round again. A remainder under one millisecond rounds down to 0 and counts as expired, which also keeps me from accidentally calling `wait(0)` and blocking forever on the bounded path.

On timeout I stop the run rather than moving on to the next frame. Frames are sent in order with their index and total size, and the pause exists because each frame has to be handled before the next one goes. Skipping ahead on silence would send frame i+1 to a device that may not have handled frame i. Stopping through `onThreadStop()` reuses the existing path: the `if (isStop) break;` check at the top of the next iteration ends the loop before anything more is sent. That is also what `finished()` does.

The caller has to be able to tell a stall from a normal end or an explicit `finished()`. I'll add a volatile flag and a public `hasTimedOut()` getter. The getter deliberately is not `synchronized`. The monitor is held by `execute()` for the whole run except while it waits, so a synchronized getter would block a caller until the next wait. A volatile read is enough for a single boolean that only the executing thread writes. Calling `finished()` after a timeout stays harmless: it sets `isStop` again and notifies a monitor nobody is waiting on.

Some comments become incomplete and need updating. The class comment says the run waits until resume or finish, and so does the comment just above the wait loop. Both should mention the optional limit. The comment on the per-frame `isStop` check should say that a timeout also takes effect there. The `onThreadWait` doc should describe the timeout argument.

For an example, take three frames, a 500 ms timeout and a device that never replies. Today the runnable sends codes 2 and 3 and then frame index 0, size 3, and blocks forever. With the new lines it sends the same frame. About 500 ms later the remaining time reaches zero, `hasTimedOut()` becomes true, `isStop` is set, and the loop breaks. Frames 1 and 2 are never sent and `run()` returns. Now take the same list with the one-argument constructor and a resume after each frame. All three frames go out as index 0, 1 and 2 with size 3, exactly as before, and `hasTimedOut()` stays false.

A test should pin down four things. First, the one-argument constructor never times out even after a long delay before resume. Second, with a short timeout and no resume, only frame 0 is sent and `hasTimedOut()` reports true. Third, a resume arriving within the limit keeps the run going and leaves the flag false. Fourth, a negative timeout is rejected at construction. Stopping with `finished()` before the limit should leave `hasTimedOut()` false, because the `!isStop` condition ends the loop before the deadline check runs again.

@@ -9,25 +9,39 @@
 
 /**
  * Sends the frames one at a time. After each frame it waits until another thread calls
- * onThreadResume() or finished().
+ * onThreadResume() or finished(). If a per-frame timeout was given and runs out first, the run
+ * stops before the next frame and hasTimedOut() reports true.
  */
 public class ExecuteBuildRunnable implements Runnable {
 
     private volatile boolean isPause = false;
     private volatile boolean isStop = false;
+    private volatile boolean isTimedOut = false;
     private List<ExecuteCommand> mFrames;
+    // Longest time in milliseconds to wait for each frame to be handled; 0 waits forever.
+    private final long mFrameTimeoutMillis;
 
     public ExecuteBuildRunnable(List<ExecuteCommand> frames) {
+        this(frames, 0);
+    }
+
+    public ExecuteBuildRunnable(List<ExecuteCommand> frames, long frameTimeoutMillis) {
+        if (frameTimeoutMillis < 0) {
+            throw new IllegalArgumentException("frameTimeoutMillis < 0: " + frameTimeoutMillis);
+        }
         this.mFrames = frames;
+        this.mFrameTimeoutMillis = frameTimeoutMillis;
     }
 
     /**
      * Called only while execute() holds this monitor. wait() releases the monitor so resume or
-     * finish can run. An interrupt is printed, the interrupt flag restored and the run stopped.
+     * finish can run. A timeout of 0 waits until notified; otherwise it returns after at most
+     * that many milliseconds. An interrupt is printed, the interrupt flag restored and the run
+     * stopped.
      */
-    private synchronized void onThreadWait() {
+    private synchronized void onThreadWait(long timeoutMillis) {
         try {
-            wait();
+            wait(timeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof InterruptedException) {
@@ -45,6 +59,14 @@
     public synchronized void finished() {
         onThreadStop();
         notifyAll();
+    }
+
+    /**
+     * True once the run was stopped because a frame was not handled within the timeout. Not
+     * synchronized, so it can be read while execute() holds the monitor.
+     */
+    public boolean hasTimedOut() {
+        return isTimedOut;
     }
 
     private synchronized void onThreadPause() {
@@ -74,8 +96,8 @@
         }
         MessageSender.sendCommand(3);
         for (int i = 0; i < mFrames.size(); i++) {
-            // Checked once per frame, so finished() takes effect before the next send, never
-            // during one.
+            // Checked once per frame, so finished() or a timeout takes effect before the next
+            // send, never during one.
             if (isStop) break;
             //Send Build Frame
             ExecuteCommand command = mFrames.get(i);
@@ -84,10 +106,22 @@
             ExecuteCommand sendCommand = new ExecuteCommand(command.getBuildType(), command.getBuildCommand(), command.getDi(), i, mFrames.size());
             Log.e("blueSend", "execute: " + sendCommand.toString());
             MessageSender.sendCommand(4, sendCommand);
-            // Wait until the frame has been handled and onThreadResume() or finished() is called
+            // Wait until the frame has been handled and onThreadResume() or finished() is called,
+            // or until the frame timeout, if any, runs out
             onThreadPause();
+            long deadlineNanos = System.nanoTime() + mFrameTimeoutMillis * 1000000L;
             while (isPause && !isStop) {
-                onThreadWait();
+                if (mFrameTimeoutMillis == 0) {
+                    onThreadWait(0);
+                    continue;
+                }
+                long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    isTimedOut = true;
+                    onThreadStop();
+                    break;
+                }
+                onThreadWait(remainingMillis);
             }
         }
     }
